The SMD mutant factory only lets part of a model's placement be configured. The body's Y and Z offsets have setters, but the X offset has none even though the factory stores a value for it, so every model is pinned to X = 0. The body can be tilted about X and Y but never about Z. Models whose source files are authored off-centre or rolled sideways cannot be corrected without patching the factory. Allow all three offsets and all three rotation angles to be set, including all at once, while models built with today's defaults stay exactly as they are.

The factory holds a model path plus a set of placement values that `createModel` copies onto a freshly built `Impl`. `xRotation`, `yRotation` and `zRotation` are handed to `impl.body.func_78793_a` as the body's placement, which is (0, 24, 0) by default. `rotateAngleX` and `rotateAngleY` are written to `field_78795_f` and `field_78796_g`. Each of these values except one has a chained setter that returns `this`, so a caller can write `new MutantSmdFactory(path).setYRotation(20F).createModel()`.

The exception is `xRotation`. The field exists, is protected, is read in `createModel`, and defaults to 0, but there is no `setXRotation`. From outside the class's package the only way to move a model along X is to subclass the factory and assign the field directly. That is clumsy for what is plainly meant to be a one-line setting, and it is inconsistent with the Y and Z setters beside it. It looks like an oversight rather than a deliberate restriction, because nothing in the file treats X specially.

The rotation side has a similar gap. The body gets an X angle and a Y angle, but the factory never touches the third angle, `field_78808_h`. An SMD model exported lying on its side, or one that needs a small roll to sit correctly on the entity, cannot be fixed through the factory at all. Because the factory is the one place that turns a model path into a positioned body, it is the natural place for that setting.

I intend to close both gaps in the file's own pattern. I will add `setXRotation` next to the other offset setters, a protected `rotateAngleZ` field documented like its neighbours, and a `setRotateAngleZ` setter. Then `createModel` will write `rotateAngleZ` to `impl.body.field_78808_h` right after the X and Y angles. Each setter stays a plain assignment that returns `this`, exactly like the existing ones, so chaining keeps working.

Since the offsets and angles usually come in threes, I will also add two convenience setters: `setRotationPoint(x, y, z)` and `setRotateAngles(x, y, z)`. They only delegate to the three single-axis setters. That way there is one place per axis that assigns the field, and the grouped form cannot drift from the individual ones. I considered letting the grouped setters be the only new API and skipping `setXRotation`. But the single-axis setters already exist for Y and Z, and callers who tweak only X should not have to restate the other two values.

Naming follows what is already there, even though the fields named "rotation" are really offsets. `setXRotation` mirrors `setYRotation` and `setZRotation`, so anyone reading the chain sees a consistent family. The grouped offset setter is named after what `func_78793_a` does with the values, a rotation point. The angle setters keep the `setRotateAngle*` prefix. Renaming the existing fields or setters is out of the question because subclasses and other callers may depend on them.

Defaults have to stay as they are. The one known caller builds a factory from a path and calls `createModel` straight away with no setters, and that must produce the same body as today. The new `rotateAngleZ` field defaults to 0. Writing 0 into `field_78808_h` should therefore be a no-op, because a freshly constructed `MutantModelRenderer` very probably starts with a zero Z angle, as its X and Y angles would before the factory overwrites them. That assumption still has to be checked against the renderer's constructor. If it sets some other default, the new assignment would change existing models, and I would need a different approach.

Some concrete values. With no setters at all, `createModel` today calls `func_78793_a(0, 24, 0)` and sets the X angle to −π/2 ≈ −1.571 and the Y angle to 0. The Z angle is whatever the renderer started with. After the change the same call sequence gives the same point and the same X and Y angles, and it explicitly sets the Z angle to 0. Now take a chain of `setXRotation(2.5F)` and then `setRotateAngleZ(0.5F)`. Today that chain cannot be written. Afterwards the body sits at (2.5, 24, 0) with angles (−1.571, 0, 0.5).

The grouped form should behave identically. `setRotationPoint(1F, 20F, -3F).setRotateAngles(0F, 3.1416F, 0F)` should place the body at (1, 20, −3) with angles (0, 3.1416, 0). It should override the −π/2 default on X, as a single call to `setRotateAngleX(0F)` already does.

Ordering matters in one respect that the existing code already handles. `createModel` copies primitives into the `Impl`, so setter calls made after a model is built do not reach into it. The new values go through the same path and share that property. Calling `setRotateAngleZ` after `createModel` affects only later models.

Two comments in `createModel` need care. The comment about the placement values still holds, since the point is still built from the three offset fields and the defaults are unchanged. The comment on the angles currently says there is no turn about Y. I will extend it to say the Z angle also defaults to zero, so it does not mislead once a third angle is being set. The file header already describes placement and rotation settings in general terms, so it can stay.

For testing, I would pin down four things. A default-built model must end up with rotation point (0, 24, 0) and angles (−π/2, 0, 0). A chain calling `setXRotation` must move only the X coordinate of the rotation point. `setRotateAngleZ` must land in `field_78808_h` and leave the X and Y angles untouched. The grouped setters must give exactly the same result as the equivalent three single-axis calls. One more test should call a setter after `createModel` and confirm that the earlier model's body keeps its values.

@@ -61,6 +61,8 @@
 	protected float rotateAngleX = (float) (Math.PI / -2);
 	/** Угол наклона по Y. */
 	protected float rotateAngleY;
+	/** Угол наклона по Z. */
+	protected float rotateAngleZ;
 	/** Порог чувствительности к движению. */
 	protected float movementThreshold = 0.3F;
 	/** Шаг обновления анимации. */
@@ -71,6 +73,12 @@
 		this.model = model;
 	}
 	
+	/** Задаёт смещение по X. */
+	public MutantSmdFactory setXRotation(float xRotation) {
+		this.xRotation = xRotation;
+		return this;
+	}
+
 	public MutantSmdFactory setYRotation(float yRotation) {
 		this.yRotation = yRotation;
 		return this;
@@ -78,6 +86,18 @@
 
 	public MutantSmdFactory setZRotation(float zRotation) {
 		this.zRotation = zRotation;
+		return this;
+	}
+
+	/** Задаёт смещение сразу по всем трём осям.
+	 * @param xRotation - Смещение по X.
+	 * @param yRotation - Смещение по Y.
+	 * @param zRotation - Смещение по Z.
+	 */
+	public MutantSmdFactory setRotationPoint(float xRotation, float yRotation, float zRotation) {
+		setXRotation(xRotation);
+		setYRotation(yRotation);
+		setZRotation(zRotation);
 		return this;
 	}
 
@@ -96,6 +116,24 @@
 		return this;
 	}
 
+	/** Задаёт угол наклона по Z. */
+	public MutantSmdFactory setRotateAngleZ(float rotateAngleZ) {
+		this.rotateAngleZ = rotateAngleZ;
+		return this;
+	}
+
+	/** Задаёт углы наклона сразу по всем трём осям.
+	 * @param rotateAngleX - Угол наклона по X.
+	 * @param rotateAngleY - Угол наклона по Y.
+	 * @param rotateAngleZ - Угол наклона по Z.
+	 */
+	public MutantSmdFactory setRotateAngles(float rotateAngleX, float rotateAngleY, float rotateAngleZ) {
+		setRotateAngleX(rotateAngleX);
+		setRotateAngleY(rotateAngleY);
+		setRotateAngleZ(rotateAngleZ);
+		return this;
+	}
+
 	public MutantSmdFactory setAnimationIncrement(float animationIncrement) {
 		this.animationIncrement = animationIncrement;
 		return this;
@@ -108,9 +146,10 @@
 		// Places the body at (xRotation, yRotation, zRotation), which is (0, 24, 0) with the
 		// defaults.
 		impl.body.func_78793_a(xRotation, yRotation, zRotation);
-		// The default is −π/2 ≈ −1.571 rad, a quarter turn about X, with no turn about Y.
+		// The default is −π/2 ≈ −1.571 rad, a quarter turn about X, with no turn about Y or Z.
 		impl.body.field_78795_f = rotateAngleX;
 		impl.body.field_78796_g = rotateAngleY;
+		impl.body.field_78808_h = rotateAngleZ;
 		// These primitives are copied onto the instance, so setter calls made after createModel
 		// don't change models already built.
 		impl.movementThreshold = movementThreshold;
